The My Bookings screen gives no sign that it is working unless the member pulled the list down. On opening, after signing in, and on returning from a class that was just cancelled, the request runs silently. The old rows look current although one of them may be gone, and an earlier error message stays up while a new attempt is under way. Every load should visibly look like a load from start to finish: a turning spinner, existing rows shown as possibly out of date, and no leftover message. The normal look should return on success and on failure.

The screen knows how to stop looking busy but not how to start. Both the success and the error callback call swipeRefreshLayout.setRefreshing(false), yet nothing next to request.fire() ever turns the spinner on. SwipeRefreshLayout starts it by itself only when the user pulls. So a load begun by opening the screen, by loginDidCompleted or by onActivityResult runs with no visible sign, and the stop call in the callback has nothing to stop.

The return from the details is the most awkward case. The header comment says that a class can be cancelled there and that the list reloads when the shared flag is set. Until the answer comes in, the rows on screen are those from before the cancellation. A member who has just cancelled sees the class still listed at full strength and may well think the cancellation failed, or open it again.

Turning the spinner on before request.fire() would be the smallest remedy, but it says only that something is happening, not that the rows below are in doubt. I want the rows dimmed as well. Clearing them would also be honest, but it would blank the list on every pull and lose it altogether when the request fails. Dimming keeps the rows readable and is simple to undo. Since the spinner, the dimming and the old message belong together, I put them in one private method, showBookingsLoading, so that the start and the two endings cannot drift apart.

Take a member with three bookings who cancels one and comes back. At present all three rows stay at full opacity and the spinner is still until the new list arrives. With the new behaviour the spinner turns at once and the three rows sit at an alpha of 0.5; when the answer arrives the alpha goes back to 1 and the rows are replaced, probably by the two that remain. Take next a load that fails and a pull to try again. At present the error text stays up beside the turning spinner until the second answer. Now it is hidden as the second request goes out, and comes back only if that one fails too.

The start call has to stand before request.fire(), not after it. If an answer were ever delivered immediately on the main thread, a start call placed afterwards would leave the screen dimmed for good. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is no second request, and after a pull the spinner is already on, so the call changes nothing there. The start sits just ahead of the request, so a visit that sends no request does not enter the loading look.

That affects loginDidCompleted, which hides the message itself before it reloads. The load now does this when its request goes out, so the separate call is redundant and its comment would describe the wrong place. I drop the call and reword the comment. The header comment gains a sentence about the loading look, because it is the summary a maintainer reads first.

One overlap remains. Rows stay tappable while dimmed, so a member can open a class during a load, change something and return before the first answer is in. The first answer then ends the loading look although a second request is running. Counting open requests would close that gap, but it seems too much for a short flicker, and the second answer still puts the right rows on screen. I also want to check by eye that hiding the message with animation and presenting a new one soon after looks clean when the server answers fast.

LegendTest already starts this activity, so it is the natural home for the checks. A test should pin that the layout is refreshing and the list's alpha is 0.5 while a request is open, and that both are back to normal after a success and after an error. It should also start a second load after a failed one and assert that the old message is dismissed before the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in member's Legend bookings under sticky day headers. It reuses the timetable
  * layout with the month strip hidden. loadFromServer fetches the list, or shows a sign-in prompt
- * when no user is stored. A tapped row opens the class details with request code 23, where it can
- * be cancelled. The details screen raises a shared flag on any change. onActivityResult reloads
- * only when the flag is set, and a successful load clears it again.
+ * when no user is stored. While a request is out, the refresh spinner turns and the rows already
+ * on screen are dimmed, as they may be out of date. A tapped row opens the class details with
+ * request code 23, where it can be cancelled. The details screen raises a shared flag on any
+ * change. onActivityResult reloads only when the flag is set, and a successful load clears it
+ * again.
  */
 package com.albelix.legend;
 
@@ -101,7 +103,7 @@
             @Override
             public void onSuccessResponse(BaseApiClient client, LegendBookingRequest response) {
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showBookingsLoading(false);
                     // The flag is cleared after each successful load, so a later return from
                     // details reloads only if something changed there.
                     MFBus.getInstance().setNeedToUpdateLegendBookingsList(false);
@@ -122,7 +124,7 @@
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showBookingsLoading(false);
                     flashMessage.setTitleText(error.getTitle());
                     flashMessage.setSubTitleText(error.getDescription());
                     flashMessage.hideButton();
@@ -131,7 +133,23 @@
             }
         });
         request.providerId = getModule().getProviderIdAsString();
+        // Only a pull starts the spinner by itself; the first load, a sign-in and a return from
+        // the details need it started here, before an answer can end it.
+        showBookingsLoading(true);
         request.fire();
+    }
+
+    /**
+     * Starts or ends the loading look. While it lasts the spinner turns and the rows are dimmed,
+     * because a booking cancelled in the details stays listed until the answer arrives. Starting
+     * also takes down the message of the previous load.
+     */
+    private void showBookingsLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        findViewById(R.id.recycler_view).setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            flashMessage.hide(true);
+        }
     }
 
     @Override
@@ -146,9 +164,8 @@
 
     @Override
     public void loginDidCompleted(AppUser user) {
-        // The sign-in prompt is hidden before the reload, which then presents its own message if
-        // the list is empty or fails.
-        flashMessage.hide(true);
+        // The reload takes the sign-in prompt down as its request goes out, and then presents its
+        // own message if the list is empty or fails.
         loadFromServer();
     }
 }
